The reminder dialog works out the minutes left until the program starts when it opens, and then never changes the number. A viewer who leaves the reminder on screen reads a figure that gets more wrong each minute. The number should count down while the dialog is open, changing when the minute changes, with the same wording and rounding as today. Once the dialog closes, nothing may keep running for it. That includes the automatic hide planned for the start time, which today stays pending after an early close because the dismiss handler is set too late.

The dialog writes the time to start exactly once. In showSingleItemInfo the text is formatted from getRemainingTime(playbill) and put into timeToStartTextView, and the comment there says outright that the count is not refreshed while the dialog stays open. The dialog cannot be cancelled or closed by an outside touch, so it can sit on screen until the planned hide at the start time if the viewer ignores it. For a message whose whole point is how soon something starts, a frozen number is the wrong behaviour.

Take a program that starts in 150 seconds. The count is whole minutes plus one, so the text says 3. Under the present lines it still says 3 with 100 seconds left and with 10 seconds left, until the dialog goes away. What I want is 3 at first, 2 once less than two full minutes remain, and 1 during the last minute.

The simplest approach is a tick every 60 seconds from the moment of opening, but that keeps the phase of the opening time. With 150 seconds left, the first tick would come at 90 seconds, although the number should already have dropped at just under 120. The text would lag by up to a minute, which is most of the error I am trying to remove. Ticking every second fixes the lag, but wakes the main thread sixty times for each visible change.

So I compute the wait from the time left. The count drops one millisecond after the remaining time reaches a whole number of minutes, so the delay is the remainder modulo one minute, plus one. For 150000 ms that is 30001 ms. At that point 119999 ms remain, the count is 2, and the next delay is 60000 ms. Then 59999 ms remain, the count is 1, and nothing more is planned.

Stopping there is right rather than merely convenient. Below one minute the truncated minute count is 0, so the text is 1, and the documentation of getRemainingTime notes that a start 30 seconds in the past also gives 1. No later tick before the planned hide would show anything different. A program with 45 seconds left shows 1 today and will show 1 afterwards, with no refresh scheduled at all.

The exact boundary deserves care. With precisely 120000 ms left the count is 3, and the delay comes out as 1 ms, after which it is 2. This also covers a callback that arrives a hair early relative to the wall clock: it shows the same number again and asks for another very short wait, so the drop is not lost for a full minute.

For the same reason the number and the delay must come from one clock reading. If the text were computed at 120000 ms and the delay a millisecond later at 119999 ms, the dialog would show 3 and then wait a whole minute. That is why I want getRemainingTime to take the start date and the current time as arguments instead of reading the clock itself. It is private, so no caller outside the class is affected. The programStartDate field already exists and is a natural home for the parsed start, which then needs parsing only once per dialog.

An unparseable start time currently gives 0, because getRemainingTime returns 0 for a null date. I keep that, and a null date also means no refresh, so the text stays at 0 exactly as it does now. The hide timer keeps using the date passed to showDialog, and I leave that alone; it is a different getter on the playbill, and merging the two would be a separate question.

The text has to be written on the main thread. Running the refresh on the existing reminderTimer would be tempting, but a java.util.Timer runs tasks on its own thread, so every tick would need handing over anyway. The text view's own postDelayed would avoid a new field, yet by the time the dismiss listener runs the view is already detached, and removeCallbacks on a detached view does not reach messages queued earlier through its window. A Handler on the main looper, owned by the dialog, can always drop its pending callback.

Cleaning up is where the present code has a trap. The dismiss listener calls stopReminderTimer, and its comment promises that a dialog closed early leaves no task for the start time. But show calls showSingleItemInfo first and dialog.setOnDismissListener afterwards. By then showDialog has already run dialog.show(), and the builder passes its listener on when it creates the dialog. Setting it on the builder later does nothing for the dialog on screen, so the listener never fires.

If I hung the end of the countdown on that listener without touching the order, the refresh would keep writing into a closed dialog until the last minute. Setting the listener before showSingleItemInfo fixes both. The visible consequence is that an early close now really cancels the planned hide. That matters beyond tidiness: DialogManager creates a new ReminderDialog for a reminder and dismisses through its field, so a leftover hide from an earlier dialog could probably close a later one. Whether the manager relies on that late call for anything else, such as clearing its own reference, still has to be checked.

The listener also calls dismissDialog, which dismisses an already dismissed dialog. That is harmless on Android, since a second dismiss returns early and does not notify again, so activating the listener cannot loop. I start the refresh as the last step of showDialog, after the hide timer is set up. If opening the window fails with an exception, no callback is left behind holding the context. The text is still set before the window opens, as it is today, so the first frame has its number.

One limit remains. Handler delays do not advance while the device is in deep sleep, so right after waking the old number can stand until the pending delay runs out. Since every refresh recomputes from the wall clock rather than subtracting one, it then jumps to the correct value and does not drift. The same holds if the system clock is adjusted while the dialog is open. I think that is good enough for a reminder and not worth a broadcast receiver.

A test should pin the arithmetic first: 150000 ms gives 3 and a delay of 30001, 120000 gives 3 and 1, 60000 gives 2 and 1, 59999 gives 1 and no refresh, and a null date gives 0 and no refresh. With a controllable main looper it should also check that the text moves from 3 to 2 to 1 while the dialog is open. The last case is closing the dialog early: no refresh may run afterwards, and hideReminderDialog must not be called when the start time arrives.

@@ -3,7 +3,8 @@
  * with the program name, the channel and the minutes left until start. show binds the views and
  * stores the context and playbill. showSingleItemInfo then fills the texts, wires the switch
  * button and opens the dialog, which also starts a timer that asks the dialog manager to hide it
- * at the program's start date. Cancel, snooze and switch each close the dialog, and snooze also
+ * at the program's start date and keeps the minutes left up to date while the dialog is open.
+ * Cancel, snooze and switch each close the dialog, and snooze also
  * enqueues a one-time work request for the same playbill. Dependencies come from the application
  * component in the constructor, so they are set before show runs.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -97,14 +100,29 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Stops the pending hide timer before dismissing, so a dialog closed early does not leave a
-     * task scheduled for the start time; dismissDialog only acts once alertDialog has been
-     * created.
+     * Stops the pending hide timer and the minute refresh before dismissing, so a dialog closed
+     * early leaves no task behind; dismissDialog only acts once alertDialog has been created.
      */
     private DialogInterface.OnDismissListener onDismissListener = dialogInterface -> {
         stopReminderTimer();
+        stopTimeToStartRefresh();
         dismissDialog();
     };
+
+    /**
+     * Returned by getDelayToNextRefresh when the shown minute count will not change any more.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    private static final long MINUTE_IN_MILLISECONDS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Runs the minute refresh on the main thread. A handler of our own is used instead of the text
+     * view's queue, because the view is already detached when the dismiss listener runs and could
+     * no longer drop a pending refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTimeToStart;
 
     /**
      * One-shot timer created for each shown dialog; it is null when no hide task is pending.
@@ -143,9 +161,11 @@
         mContext = context;
         mPlaybill = playbill;
 
+        // The builder hands its listener over when the dialog is created, and showSingleItemInfo
+        // already creates and shows the dialog, so the listener has to be set first.
+        dialog.setOnDismissListener(onDismissListener);
+
         showSingleItemInfo(playbill, listener);
-
-        dialog.setOnDismissListener(onDismissListener);
     }
 
     private void showSingleItemInfo(Playbill playbill,
@@ -176,10 +196,10 @@
         String channelText = String.format(mContext.getString(R.string.dialog_reminder_channel), channelName);
         channelTextView.setText(channelText);
 
-        // The minute count is computed once here and is not refreshed while the dialog stays open.
-        String timeToStartText = String.format(mContext.getString(
-                R.string.dialog_reminder_time_to_start), String.valueOf(getRemainingTime(playbill)));
-        timeToStartTextView.setText(timeToStartText);
+        // The first minute count is set before the dialog opens; showDialog then starts the
+        // refresh that keeps it current.
+        programStartDate = DateUtils.getDateFromVivacomDate(playbill.getStartTime());
+        setTimeToStartText(getRemainingTime(programStartDate, Calendar.getInstance().getTime()));
 
         // The click passes the channel id to the caller's listener and then closes the dialog;
         // alertDialog is assigned by showDialog below, before any click can happen.
@@ -259,14 +279,57 @@
     }
 
     /**
-     * Returns the whole minutes until start plus one, or 0 when the start time cannot be parsed.
+     * Shows the current minutes left and plans the next refresh for the moment the count drops.
+     * Both come from one clock reading, so a minute that ends in between cannot be missed.
+     */
+    private void refreshTimeToStart() {
+        Date now = Calendar.getInstance().getTime();
+        setTimeToStartText(getRemainingTime(programStartDate, now));
+
+        long delay = getDelayToNextRefresh(programStartDate, now);
+        if (delay != NO_REFRESH) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Drops the pending refresh; does nothing when none is planned.
+     */
+    private void stopTimeToStartRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void setTimeToStartText(long minutes) {
+        String timeToStartText = String.format(mContext.getString(
+                R.string.dialog_reminder_time_to_start), String.valueOf(minutes));
+        timeToStartTextView.setText(timeToStartText);
+    }
+
+    /**
+     * Returns the milliseconds until getRemainingTime gives a smaller number, or NO_REFRESH when
+     * the start is unknown or less than a minute away, since the count then stays as it is.
+     * Example: with 150 s left the count is 3 and drops to 2 after 30001 ms.
+     */
+    private long getDelayToNextRefresh(Date date, Date now) {
+        if (date == null) {
+            return NO_REFRESH;
+        }
+
+        long timeToStart = date.getTime() - now.getTime();
+        if (timeToStart < MINUTE_IN_MILLISECONDS) {
+            return NO_REFRESH;
+        }
+
+        return timeToStart % MINUTE_IN_MILLISECONDS + 1L;
+    }
+
+    /**
+     * Returns the whole minutes from now until the start date plus one, or 0 when the date is null
+     * because the start time cannot be parsed.
      * Example: with 90 s left, toMinutes truncates to 1 and the method returns 2; a start 30 s in
      * the past truncates toward zero to 0 and returns 1.
      */
-    private long getRemainingTime(Playbill playbill) {
-        Date now = Calendar.getInstance().getTime();
-        Date date = DateUtils.getDateFromVivacomDate(playbill.getStartTime());
-
+    private long getRemainingTime(Date date, Date now) {
         if (date == null) {
             return 0;
         }
@@ -300,6 +363,9 @@
         }
 
         initReminderTimer(date);
+
+        // Started last, so a dialog that fails to open leaves no refresh pending.
+        refreshTimeToStart();
     }
 
     /**
